When the current user's reload fails, only ERROR_USER_NOT_FOUND is reported as a missing user. Any other account error, such as ERROR_USER_DISABLED, leads to a retry that may never succeed. Whoever creates the gateway should be able to name further such codes, with today's behaviour as the default.

After the reload, retryCurrentUser calls onUserMissing only if the task failed with a FirebaseAuthException whose errorCode equals ERROR_USER_NOT_FOUND. Every other outcome falls through to onRetry. That suits a network failure, but Firebase Auth also reports lasting account states through the same exception type. ERROR_USER_DISABLED is one of them: reloading again gives the same answer until somebody re-enables the account. The cause is that the comparison is fixed to a single code, so the code that constructs the gateway has no say in it.

I add an optional constructor parameter that holds a set of extra codes and is empty by default. Adding ERROR_USER_DISABLED to the comparison outright would be shorter, but it would change the result for the existing caller, and onUserMissing probably has consequences such as ending the session. A parameter that replaces the whole list would let a caller drop ERROR_USER_NOT_FOUND by accident, so the set only extends the built-in code. The option belongs on the constructor because retryCurrentUser overrides an interface method, whose signature should stay as it is.

With the present check, a reload that fails with ERROR_USER_DISABLED calls onRetry. With the new check and setOf("ERROR_USER_DISABLED"), the same failure calls onUserMissing and returns before onRetry. With the default empty set it still calls onRetry, and ERROR_USER_NOT_FOUND calls onUserMissing whatever the set contains. SocketSessionUseCase passes only firebaseUseCase, so that call still compiles and gets the same results.

The extra codes are consulted only inside the FirebaseAuthException branch, so a successful reload or a failure of another exception type still retries. Matching is exact and case-sensitive, as it is for the built-in code. The comment above the check names a single code and has to mention the extra ones too. Tests should pin down the disabled-account case with and without the option, ERROR_USER_NOT_FOUND with a non-empty set, and that exactly one of the two callbacks runs each time.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 
 class FirebaseSocketSessionAuthGateway(
-    private val firebaseUseCase: FirebaseUseCase
+    private val firebaseUseCase: FirebaseUseCase,
+    // Firebase Auth error codes that retryCurrentUser reports as a missing user, in addition to
+    // ERROR_USER_NOT_FOUND. Empty by default, so all other codes lead to a retry.
+    private val additionalMissingUserErrorCodes: Set<String> = emptySet()
 ) : SocketSessionAuthGateway {
 
     private val firebaseAuth by lazy {
@@ -51,11 +54,16 @@
         val firebaseUser = firebaseAuth.currentUser
         firebaseUser?.reload()?.addOnCompleteListener { task ->
             Log.d(TAG, "checkFirebaseUserAndRetry: $task")
-            // Only a FirebaseAuthException with code ERROR_USER_NOT_FOUND counts as a missing
-            // user. Success, or any other failure, leads to onRetry.
+            // Only a FirebaseAuthException counts as a missing user, and only when its code is
+            // ERROR_USER_NOT_FOUND or one of additionalMissingUserErrorCodes. Success, or any
+            // other failure, leads to onRetry.
             if (!task.isSuccessful && task.exception is FirebaseAuthException) {
                 val firebaseAuthException = task.exception as FirebaseAuthException
-                if (ERROR_USER_NOT_FOUND == firebaseAuthException.errorCode) {
+                val errorCode = firebaseAuthException.errorCode
+                if (
+                    ERROR_USER_NOT_FOUND == errorCode ||
+                    errorCode in additionalMissingUserErrorCodes
+                ) {
                     onUserMissing()
                     return@addOnCompleteListener
                 }
